The swipe callback only works when every row in the list is a trace row. If the list ever contains another kind of row, such as a section header or a loading row, that row is still offered for swiping, and the first swipe on it crashes with a ClassCastException. Rows that are not trace rows should simply not swipe. A subclass should also be able to let another kind of row take part by stating, in one place, which part of that row slides. Trace rows must swipe exactly as they do today.

The callback treats every holder as a TraceViewHolder. The methods onChildDraw, onChildDrawOver, clearView and onSelectedChanged each cast the holder and pass its container to the default UI util. getMovementFlags, however, never looks at the holder type and returns makeMovementFlags(0, 16) for everything. So the method that decides whether a row may swipe promises more than the methods that carry out the swipe can deliver.

Take a header row whose holder is some other ViewHolder subclass. Under the present lines makeMovementFlags(0, 16) gives 4112, which is START for both the idle and the swipe state, so ItemTouchHelper accepts the gesture. It then selects the row and calls onSelectedChanged, where the cast throws a ClassCastException before anything is drawn. The list probably holds only trace rows today, so this is a latent limit, but it makes adding any other row type to the list unsafe.

The real gap is that the question of which view slides is answered four times by a cast, and the question of whether the row can swipe is not asked at all. Both are the same question. If a row has a view that slides, it can swipe; if it has none, it cannot. I therefore add one method, slidingViewOf, which returns a nullable View. It returns the container for a TraceViewHolder and null for anything else, and all five callbacks consult it.

One alternative is to fall back to itemView for unknown holders. That avoids the crash, but whole headers would then slide away, and each finished swipe would go to the adapter's listener, which probably expects a trace row. Another is to put a type check only in getMovementFlags and keep the casts. That is enough for this class alone, but the class is open, and a subclass that wants a second row type to swipe would have to override the flags and all four casting callbacks. Making slidingViewOf protected and open reduces that to a single override. I write it as a when over the holder type, so that a further type in this class needs only one more branch.

In getMovementFlags, a null result leads to makeMovementFlags(0, 0), which is 0. With no swipe flag ItemTouchHelper never selects the row, so the header from the example just scrolls with the list and onSelectedChanged is not called for it. For a trace row the method still reaches makeMovementFlags(0, 16) and returns 4112 as before. The direction does not change, and the existing comment about START stays true.

For a trace row that is dragged to a dX of -120, the present onChildDraw passes the container and -120 to the default UI util, which moves the container 120 pixels to the left. Under the new lines slidingViewOf returns that same container, and the call receives it with the same arguments. onChildDrawOver, clearView and onSelectedChanged likewise receive the same view as now. The remaining callbacks return early on null. That should not happen in normal use, because the flags already keep such rows out, but a subclass may override getMovementFlags without overriding slidingViewOf, and a row that stays still is a better result than a crash.

There is one obligation for overrides. The view is looked up again on each callback, so an override has to return the same view for a holder from the start of a swipe until clearView. Otherwise the view that was moved is not the one that is reset, and a recycled row could appear shifted. I considered remembering the view per holder during the gesture, but that adds state which must be kept in step with several animations running at once. A sentence in the method's documentation is enough, since a holder's sliding view is normally a fixed child.

Some comments have to change with the code. The note in onChildDraw says that any other holder type throws there, which becomes false. The file header says that the callbacks pass the holder's container, which now holds only for trace rows, so it should describe the lookup and mention rows that do not swipe. The constructor keeps its single adapter parameter, so the fragment that builds SwipeTouchCallback(mAdapter) compiles and behaves as before.

A test should pin down that getMovementFlags returns 0 for a plain holder and 4112 for a TraceViewHolder. It should also check that onSelectedChanged, onChildDraw and clearView do not throw for the plain holder and leave its itemView untranslated. For a trace holder, a draw with a dX of -120 should move the container and not the itemView, and clearView should bring the container back to 0. A small subclass that returns a child view for a second holder type should show that this one override is enough to make that row swipe.

@@ -1,17 +1,41 @@
 /*
  * Lets trace list rows be swiped but never dragged, and hands each finished swipe to the adapter's
- * listener. The drawing callbacks pass only the holder's container view to the default UI util. So
- * only the container slides and is reset, while the rest of the row stays in place.
+ * listener. slidingViewOf picks the view that moves in each row, and the drawing callbacks pass only
+ * that view to the default UI util. For a trace row it is the holder's container, so only the
+ * container slides and is reset, while the rest of the row stays in place. A row without a sliding
+ * view, such as a header or a loading row, does not swipe at all.
  */
 package app.trace
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 open class SwipeTouchCallback(var adapter: TraceSalePageAdapter) : ItemTouchHelper.Callback() {
+    /**
+     * Returns the view that slides when the holder's row is swiped, or null if the row must not
+     * swipe.
+     *
+     * Subclasses can override this to let other holder types take part. The result for a holder has
+     * to stay the same from the start of a swipe until [clearView], because the view is looked up
+     * again on each callback and the one that was moved must also be the one that is reset.
+     */
+    protected open fun slidingViewOf(viewHolder: ViewHolder): View? {
+        return when (viewHolder) {
+            is TraceViewHolder -> viewHolder.container
+            else -> null
+        }
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        if (slidingViewOf(viewHolder) == null) {
+            // Without any flags the touch helper never selects the row, so it only scrolls with
+            // the list.
+            return makeMovementFlags(0, 0)
+        }
+
         // There are no drag flags. The swipe flag 16 is ItemTouchHelper.START, so rows swipe only
         // toward the start edge.
         return makeMovementFlags(0, 16)
@@ -40,12 +64,13 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The cast assumes that every holder in this list is a TraceViewHolder; any other holder
-        // type throws here.
+        // A row without a sliding view gets no swipe flags, so it normally never arrives here. If a
+        // subclass hands out flags for it anyway, the row stays in place.
+        val view = slidingViewOf(viewHolder) ?: return
         getDefaultUIUtil().onDraw(
             c,
             recyclerView,
-            (viewHolder as TraceViewHolder).container,
+            view,
             dX,
             dY,
             actionState,
@@ -62,10 +87,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        val view = slidingViewOf(viewHolder) ?: return
         getDefaultUIUtil().onDrawOver(
             c,
             recyclerView,
-            (viewHolder as TraceViewHolder).container,
+            view,
             dX,
             dY,
             actionState,
@@ -74,13 +100,16 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
-        getDefaultUIUtil().clearView((viewHolder as TraceViewHolder).container)
+        // This resets the view that onChildDraw moved, so a recycled row does not stay shifted.
+        val view = slidingViewOf(viewHolder) ?: return
+        getDefaultUIUtil().clearView(view)
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         // A null holder means no row is selected any more, so there is nothing to mark.
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected((viewHolder as TraceViewHolder).container)
+            val view = slidingViewOf(viewHolder) ?: return
+            getDefaultUIUtil().onSelected(view)
         }
     }
 }
